A player or error listener that unregisters itself, or registers another listener, from inside its own callback breaks the broadcast. Depending on position, later listeners are silently skipped or a ConcurrentModificationException escapes into the player. Listeners should be able to change the registrations safely during dispatch.

Today, callBackPlayerEventListeners and callBackErrorEventListeners use a for-each loop directly over mOnPlayerEventListeners and mOnErrorEventListeners. Those are ArrayLists, and removePlayerEventListener and addOnPlayerEventListener (and their error counterparts) change the same lists. Listeners very plausibly detach themselves when they get an end-of-playback or error event. When that happens inside the callback, the list changes during iteration. The ArrayList iterator then fails in one of two ways.

Take registrations [A, B] where A removes itself on an event. After A runs, the cursor is 1 and the size drops to 1, so hasNext() returns false and B never sees the event. No error is raised. With [A, B, C], the cursor is 1 and the size is 2, so hasNext() is true. next() then detects the modification count change and throws ConcurrentModificationException. That exception goes into the player's event dispatch. Adding a listener from inside a callback also throws on the next step.

The fix is to iterate over a snapshot, new ArrayList<>(list), taken at the start of dispatch. I also skip any snapshot entry that is no longer in the live list. That way a listener removed earlier in the same dispatch, by itself or by another listener, does not receive the event after it was unregistered. I prefer this to switching the fields to CopyOnWriteArrayList. The fields keep their types, the add and remove methods with their contains checks and boolean results stay untouched, and the extra copy is only made per event.

With the new lines, [A, B] and A removing itself gives a snapshot of [A, B]. A runs and leaves the list. B is still registered, so it runs. For [A, B, C], all three run and nothing throws. If A removes B, B is skipped because contains fails. A listener added during dispatch is not in the snapshot, so it starts with the next event. Registration-order delivery is unchanged. A test should register three listeners where the first removes itself. It should then assert that the other two receive the event, that no exception is thrown, and that only those two receive the following event.

@@ -204,8 +204,12 @@
     };
 
     private void callBackPlayerEventListeners(int eventCode, Bundle bundle) {
-        // Listeners receive each event in the order in which they were registered.
-        for (OnPlayerEventListener onPlayerEventListener : this.mOnPlayerEventListeners) {
+        // Listeners receive each event in the order in which they were registered. A snapshot is
+        // iterated so a listener may add or remove listeners from inside its callback; one removed
+        // during this dispatch no longer receives the event.
+        List<OnPlayerEventListener> listeners = new ArrayList<>(this.mOnPlayerEventListeners);
+        for (OnPlayerEventListener onPlayerEventListener : listeners) {
+            if (!this.mOnPlayerEventListeners.contains(onPlayerEventListener)) continue;
             onPlayerEventListener.onPlayerEvent(eventCode, bundle);
         }
     }
@@ -218,7 +222,10 @@
     };
 
     private void callBackErrorEventListeners(int eventCode, Bundle bundle) {
-        for (OnErrorEventListener onErrorEventListener : this.mOnErrorEventListeners) {
+        // Same snapshot dispatch as for player events.
+        List<OnErrorEventListener> listeners = new ArrayList<>(this.mOnErrorEventListeners);
+        for (OnErrorEventListener onErrorEventListener : listeners) {
+            if (!this.mOnErrorEventListeners.contains(onErrorEventListener)) continue;
             onErrorEventListener.onErrorEvent(eventCode, bundle);
         }
     }
